When a chip that is currently checked is removed from a chip group, the group quietly drops it from its checked set. Because the chip's internal checked-change listener is cleared first, nothing is told that the group's selection just shrank. The only hook left is the general hierarchy delegate, and it cannot tell whether the removed chip counted as checked. Code that mirrors the selection, such as a filter bar or a "selected count" label, therefore goes stale. I want an optional callback that fires exactly when a checked chip leaves the group.

On removal, the listener handles a direct child `Chip` of the group in a fixed order. It first sets the chip's internal checked-change listener to null. It then removes the chip's id from `checkables` and from `checkedIds`. Only after that does it forward the event to `delegate`. Clearing the listener first is deliberate, because a detached chip should no longer steer the group. The side effect is that the one path that would normally announce a selection change is gone before the selection changes.

The delegate cannot fill that gap. It receives every removed view, chip or not, after the bookkeeping is done. By then the id is already out of `checkedIds`, so the delegate has no reliable way to learn whether the chip was part of the selection. It could read `isChecked()` on the chip. However, the group's own record of what counts as checked is `checkedIds`, and the chip's flag and that set are not guaranteed to agree for every chip. For example, a chip whose id changed after it was registered would not be found in the set.

The cleanest signal is already in hand. `remove` on the `HashSet` returns whether the id was present. I can keep that boolean instead of discarding it. That gives the exact condition "this chip was counted as checked and no longer is", computed from the same collection the group uses, with no extra lookup.

For the shape, I follow the file's existing convention. `delegate` is a plain public field, so the new hook is also a public field holding a small nested interface. Its one method receives the `ChipGroup` and the removed `Chip`, typed as a chip. Callers then need no cast and can read the id or text of what was deselected. I considered widening `delegate` or wrapping it, but that would change what existing hierarchy listeners receive. A separate, optional field leaves them untouched.

The callback runs after `checkables` and `checkedIds` are updated, so a listener that inspects the selection sees the post-removal state. It also runs before the delegate is told, which keeps the selection-specific notice next to the bookkeeping it describes. I pass `(Chip) child` rather than the local `chip` so the argument is typed as a `Chip`. Nothing changes for views that are not chips, for chips of another parent, or when the field is left null. In those cases the method behaves exactly as it does now. The file header and the interface's javadoc describe the new behaviour, and the existing comment about dropping the id from both collections stays true.

Here is an example. A group holds chip 5, checked and therefore in `checkedIds`, and chip 7, unchecked. Today, removing chip 5 turns `checkedIds` from {5} into {} and then calls the delegate, and no one learns the selection emptied. With the change, the removal of 5 returns true, so the new listener receives the group and chip 5, and then the delegate runs as before. Removing chip 7 makes `remove` return false, so only the delegate is called, in both versions.

One edge case is a chip that was checked but whose id was reassigned after it was added. Its new id is probably not in `checkedIds`, so no callback fires. That matches what the group itself believes, and it is the honest answer. Adding a chip that is already checked is not covered here, because that path goes through `chipSelection.check`, which probably already reports the change.

A test should add two chips to a group with one checked, set the new listener, and remove both. It should assert that the listener is called exactly once, with the checked chip, and before the delegate. It should also check that removing a non-chip view never triggers it.

@@ -2,7 +2,9 @@
  * Keeps a chip group's selection bookkeeping in step with its children. Each Chip added directly
  * to the group is registered with the group's ChipSelection and given an internal checked-change
  * listener, and each removed Chip is unregistered. After that, every add or removal event, chip or
- * not, is passed on to the optional delegate.
+ * not, is passed on to the optional delegate. When a removed chip was counted as checked, the
+ * optional checked-chip-removed listener is told first, since clearing the chip's internal
+ * listener means no checked-change callback reports that the selection shrank.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener delegate;
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
     public final ChipGroup chipGroup;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -58,11 +61,25 @@
             // chip no longer affects the group's checked state.
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) chipSelection.checkables).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipSelection.checkedIds).remove(chip.getId());
+            boolean wasChecked = ((HashSet) chipSelection.checkedIds).remove(chip.getId());
+            // The internal listener is already cleared, so nothing else hears that the group lost
+            // a checked chip; the optional listener is told here, after the bookkeeping.
+            OnCheckedChipRemovedListener removedListener = this.checkedChipRemovedListener;
+            if (wasChecked && removedListener != null) {
+                removedListener.onCheckedChipRemoved(chipGroup, (Chip) child);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Told when a chip whose id was among the group's checked ids is removed from the group. It is
+     * called after the selection is updated and before the delegate hears of the removal.
+     */
+    public interface OnCheckedChipRemovedListener {
+        void onCheckedChipRemoved(ChipGroup chipGroup, Chip chip);
+    }
 }
